A wrong number or address in config.properties stops the plugin at startup, but the error gives no hint about which setting is at fault. A typo in a timeout shows up only as `For input string: "3s"`, and a bad endpoint shows the URI parser's own complaint. With nineteen settings in the file, the operator has to guess. Loading errors should name the offending key and echo the rejected value, showing empty values clearly. They should also say what kind of value was expected, with the default as an example where that helps. Invalid values must still stop loading exactly as they do now.

Today `loadOrCreate` builds the config through a set of small typed helpers, and every helper reads its text through `text`. The numeric helpers hand that text straight to `Long.parseLong` or `Integer.parseInt`, and `uri` hands it to `URI.create`. When parsing fails, the exception leaves `loadOrCreate` carrying only what the JDK put in it. The key name, the file and the kind of value wanted are all lost.

For a number the JDK message is just `For input string: "..."`. Suppose `bridge.decision-ttl-seconds` is set to `1.5`. The operator sees `For input string: "1.5"` and has no idea whether that came from the decision TTL, the cache TTLs, the port or one of the HTTP timeouts. The file holds five duration keys and one integer key that all fail this same way.

An empty value is worse, because `text` returns `""` for a key that is present but blank, and the message quotes an empty string. For a URI, the text from `URI.create` describes the syntax problem but not which of the three endpoint keys held the text.

This is a problem with what the user is told, not with how the file is parsed. So I want a change that rewrites only the messages. Values that load today must still load, and values that fail today must still fail, at the same point and with the same exception type.

Keeping the type matters. `HybridAuthPlugin` simply returns the result of `loadOrCreate`, so a failure probably propagates to whatever starts the plugin. A caller or test that catches `NumberFormatException` or `IllegalArgumentException` should keep working.

So the numeric helpers will still throw `NumberFormatException`, and `uri` will still throw `IllegalArgumentException`. The original exception is attached as the cause, so the low-level detail stays in the stack trace.

`NumberFormatException` has no constructor that takes a cause, so the cause has to be attached with `initCause` after construction. I will put that in one small factory that builds the failure. Then `integer` and the long parser do not each repeat the three lines.

I considered wrapping the whole constructor call in `loadOrCreate` in a single try/catch that prefixes the file path. That cannot know which key failed, because the helpers are called positionally inside one expression. It would also tempt me into rethrowing a different type. Catching where the key is known is the only place the message can be specific.

The message itself is built in one place, so every key reads the same. It has the form `Invalid value 'X' for KEY in config.properties: expected Y.` The file name is fixed by `loadOrCreate`, so naming it as a literal is accurate.

An empty value is shown as `(empty)` rather than as a pair of quotes with nothing between them. A blank value is the most likely mistake, and `''` is easy to misread.

For the expected part, the durations say whether they want seconds or milliseconds. I add the default as an example, such as `a whole number of seconds, such as 300` for the decision TTL whose default the file's own comment puts at five minutes. That tells the user the unit and the form at once, and the example always matches what the shipped file contains.

The port uses `a whole number, such as` plus its default. The URIs say only `a valid URI`, and the cause carries the parser's reason.

The durations now go through a shared long parser that takes the key, the fallback text and the expected phrase. Integer parsing stays separate so that `Integer.parseInt` keeps its exact range behaviour.

For example, with `http.connect-timeout-millis=3s`, the present lines throw `For input string: "3s"`. The new lines throw `NumberFormatException` with `Invalid value '3s' for http.connect-timeout-millis in config.properties: expected a whole number of milliseconds, such as 3000.`, which uses the three-second default noted in `writeDefaultConfig`. With `bridge.bind-port=` left blank, the present lines throw the same unhelpful input-string message, quoting an empty string. The new lines say `Invalid value (empty) for bridge.bind-port in config.properties: expected a whole number, such as 25585.`

There are some edge cases. A port value too large for an int still fails inside `Integer.parseInt` and now gets the same message. That is slightly loose, since the text is a whole number, but the example steers the user to a sensible value. Negative durations still parse as before, because I am not adding validation.

`bool` is left alone. It never throws, and making it strict would change which files load, which this work does not ask for. Its comment stays true.

The comment at the top of the class says that an unparseable value throws and stops loading. That is still true, and I extend it to say the error names the key and the value. The comments in `uri` and `durationMillis` describe where the exception comes from, so they need rewording to match the new flow. The `durationSeconds` remark about `1.5` failing rather than rounding stays correct.

A test should load a directory whose config.properties sets one duration key to `abc`. It should assert that a `NumberFormatException` is thrown, and that its message contains the key, `'abc'` and the unit. It should also assert that the cause is the original `NumberFormatException`.

A second case should set an endpoint to text that `URI.create` rejects, such as a value containing a space. It should assert an `IllegalArgumentException` whose message names the key and which carries a cause. A third case should leave a numeric key blank and check for `(empty)`. Finally, the existing default-file load from the plugin test must keep producing the same config, so no valid input changes.

@@ -3,7 +3,8 @@
  * file filled with defaults the first time. loadOrCreate loads the properties and builds a
  * HybridAuthConfig one key at a time. Each typed helper goes through text, which falls back to the
  * value from HybridAuthConfig.defaults when the key is absent. Missing keys therefore never fail,
- * but a present value that cannot be parsed throws and stops loading.
+ * but a present value that cannot be parsed throws and stops loading. The exception message names
+ * the offending key, shows the rejected value and says what kind of value was expected.
  */
 package dev.paul.hybridauth.config;
 
@@ -102,19 +103,29 @@
     }
 
     private static URI uri(Properties properties, String key, URI fallback) {
-        // URI.create throws IllegalArgumentException on malformed text.
-        return URI.create(text(properties, key, fallback.toString()));
+        String value = text(properties, key, fallback.toString());
+        try {
+            // URI.create throws IllegalArgumentException on malformed text; it is rethrown with
+            // the key named, keeping the parser's exception as the cause.
+            return URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidValueMessage(key, value, "a valid URI"), e);
+        }
     }
 
     private static Duration durationMillis(Properties properties, String key, Duration fallback) {
-        // A value such as "abc" or an empty string makes Long.parseLong throw
-        // NumberFormatException, which propagates out of loadOrCreate.
-        return Duration.ofMillis(Long.parseLong(text(properties, key, Long.toString(fallback.toMillis()))));
+        // A value such as "abc" or an empty string fails to parse and stops loadOrCreate with a
+        // NumberFormatException whose message names the key and the expected unit.
+        long fallbackMillis = fallback.toMillis();
+        return Duration.ofMillis(parseLong(properties, key, Long.toString(fallbackMillis),
+                "a whole number of milliseconds, such as " + fallbackMillis));
     }
 
     private static Duration durationSeconds(Properties properties, String key, Duration fallback) {
         // Only whole seconds are accepted: "1.5" fails to parse rather than being rounded.
-        return Duration.ofSeconds(Long.parseLong(text(properties, key, Long.toString(fallback.toSeconds()))));
+        long fallbackSeconds = fallback.toSeconds();
+        return Duration.ofSeconds(parseLong(properties, key, Long.toString(fallbackSeconds),
+                "a whole number of seconds, such as " + fallbackSeconds));
     }
 
     private static boolean bool(Properties properties, String key, boolean fallback) {
@@ -124,7 +135,12 @@
     }
 
     private static int integer(Properties properties, String key, int fallback) {
-        return Integer.parseInt(text(properties, key, Integer.toString(fallback)));
+        String value = text(properties, key, Integer.toString(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberFailure(key, value, "a whole number, such as " + fallback, e);
+        }
     }
 
     private static String text(Properties properties, String key, String fallback) {
@@ -132,4 +148,26 @@
         // rather than the fallback.
         return properties.getProperty(key, fallback).trim();
     }
+
+    private static long parseLong(Properties properties, String key, String fallback, String expected) {
+        String value = text(properties, key, fallback);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw numberFailure(key, value, expected, e);
+        }
+    }
+
+    private static NumberFormatException numberFailure(String key, String value, String expected, NumberFormatException cause) {
+        // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+        NumberFormatException failure = new NumberFormatException(invalidValueMessage(key, value, expected));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String invalidValueMessage(String key, String value, String expected) {
+        // An empty value is spelled out, since a bare pair of quotes is easy to misread.
+        String shown = value.isEmpty() ? "(empty)" : "'" + value + "'";
+        return "Invalid value " + shown + " for " + key + " in config.properties: expected " + expected + ".";
+    }
 }
